Every image in the transfer tests has a size that seems to split evenly into blocks: 600, 400 and 300 bytes. How progress is reported when the last block is short, or when the whole image is smaller than one block, is never exercised, for either plain images or Goodix zips. A rounding slip in the block count would go unnoticed. The missing-file case also says no progress is reported, but it never checks this. Please add coverage that pins the step count and percentages for uneven image sizes, and assert that a missing file reports no progress and sends nothing to the ring.

Today the test class covers four transfers. A 600-byte plain image goes out through PLATFORM_DIRECT. A Goodix zip carries gr-A at 600 bytes, gr-B at 400 and an app image at 300. There is a missing file, and updateFromFile is called with no listener. The plain case expects progress of 33, 66 and 100, which the comment explains as three steps, each reported as step*100/3 truncated. The Goodix case expects 50 and 100 for the 400-byte gr-B image and 50 and 100 again for the 300-byte app.

Those numbers say something about the block size, though only loosely. Three steps for 600 bytes means a block holds at least 200 bytes and fewer than 300. Two steps for 300 bytes fits that range, but only if the manager rounds the block count up: 300 bytes in blocks of 200 to 299 leaves a short second block. So the existing Goodix case already depends on rounding up, but only by accident. Nobody reading the test would see that it pins the short-last-block path, and the plain path has no such case at all. An image smaller than one block is never sent anywhere.

I want tests that state this behaviour on purpose. Since I only know the block size lies somewhere from 200 to 299 bytes, I pick image sizes whose step count is the same for every block size in that range. Then the tests do not assume a value the code never states.

Working through the range: 150 bytes is one block whatever the size, so progress should be just 100. Any size from 300 to 400 is two blocks at both 200 and 299, so 350 bytes gives 50 and 100 with a short second block. For three blocks the range is narrow. Ceil(N/200) must be 3 and ceil(N/299) must also be 3, so N must be above 598 and at most 600. I take 599: 599 over 200 rounds up to 3, and 599 over 299 is a little over 2 and rounds up to 3. It gives 33, 66, 100 by the same truncation rule the existing comment states. Four blocks cannot be pinned that way, because 601 to 800 bytes is four blocks at 200 but only three at 299, so I leave it out.

For the Goodix path I want the same kind of case: a 350-byte gr-B image followed by a 150-byte app. The existing test expects the ring on bank A to receive gr-B first. So this should give 50 and 100 for gr-B, then a single 100 for the app. Events stay "done", "boot", "done", as in the existing case, and the ring's received firmware ends up equal to the app bytes. Under the present tests no case produces a progress list like 50, 100, 100. That is exactly the output that breaks if the last block is dropped or the count is truncated instead of rounded up.

Building these files by hand in every test would repeat the try-with-resources blocks now inlined in the plain and Goodix tests. So I pull both into helpers next to dir(). One writes raw bytes to a named file in the files directory and returns it. The other writes a Goodix zip from three byte arrays for gr-A, gr-B and the app. The zip helper keeps the folder entry "notes/" and the "notes/readme.txt" entry in front of the images, with their comment. Every zip built through it then still checks that the scan skips folders and unrelated files.

The existing Goodix test switches to this helper with the same contents as before. gr-A is bytes(600, 0) and gr-B is bytes(400, 1), exactly what bytes(600 - 200 * i, i) produced for i of 0 and 1. The comment about the entry sizes moves next to the call. The entry names and their order in the archive do not change, so the existing expectations stay as they are.

I considered one parameterised helper that runs a plain transfer and asserts everything. Each test would then be a single line, which hides what is being pinned. I prefer three short plain tests that each state the size, the expected percentages, "done", and a byte-for-byte match on SimulatedRing.receivedFirmware(). The helpers only write files. The assertions stay visible in each test, in the same form as the existing plain case. A comment above the first new test explains why 599, 350 and 150 were chosen, so a later reader does not swap in a size like 650 whose step count depends on the exact block size.

The seeds for the new images are distinct from the image seeds already in use: 4, 5 and 6 for the plain images, and 7, 8 and 9 for the Goodix entries. The Goodix images are app 150 bytes with seed 7, gr-A 550 with seed 8, and gr-B 350 with seed 9. Seed 9 is also used for the ten readme bytes, but at a different length and in an entry nobody reads back. Since the ring's received firmware is compared byte for byte, distinct content matters for the app image above all. If the manager ever sent the wrong entry, the comparison with the app bytes would fail instead of passing on equal data.

The missing-file test says in its comment that the error comes "with no progress", but it only asserts on events. I add a check that progress is empty and one that SimulatedRing.receivedFirmware() has length zero. The second check uses the same form the updateFromFile test already relies on. It holds across tests because the @After hook resets the ring's firmware, so a leftover image from an earlier test cannot make it pass or fail. These two checks are part of the same goal: what the progress list holds is now pinned for every transfer outcome the class covers except the updateFromFile case.

The header comment lists the cases as a plain image, a Goodix zip, a missing file and updateFromFile. That is no longer accurate once plain images and zips with short final blocks are included, so I reword it to cover whole-block and short-block images for both paths.

No imports change. FileOutputStream, ZipEntry and ZipOutputStream are still used, now inside the helpers. File is still used by the return types and the missing-file test. The helpers are private static and sit next to bytes() and dir(), following the class's existing pattern.

To make the difference concrete: today nothing is asserted about a 599-byte plain image. After the change, running it through PLATFORM_DIRECT must produce progress 33, 66 and 100, a single "done", and the same 599 bytes on the ring. A 150-byte image must produce progress 100 and nothing else. If the manager ever computed the block count with plain integer division, the 599-byte image would report 50 and 100 and lose its tail. The 150-byte image would report no progress at all and send nothing. Both tests would catch that.

@@ -3,8 +3,9 @@
  * lists: percentages in progress, and completion, error and bootloader events in events. Each test
  * starts a transfer and then idles the main looper, so every posted step runs before the
  * assertions. The @After hook clears the ring's received firmware so tests stay independent. The
- * cases are a plain image, a Goodix zip sent in two stages around a bootloader restart, a missing
- * file, and updateFromFile reached with no listener set.
+ * cases are plain images that fill whole blocks or end in a short block, Goodix zips sent in two
+ * stages around a bootloader restart with even and uneven image sizes, a missing file, and
+ * updateFromFile reached with no listener set.
  */
 package com.caltenex.ota;
 
@@ -69,32 +70,21 @@
         return RuntimeEnvironment.getApplication().getFilesDir();
     }
 
-    private void run(CRPOtaMcu mcu, File file) {
-        OtaManager.getInstance().startOtaWithFile(mcu, file, listener);
-        // idle() runs every task posted to the main looper, including ones queued by earlier
-        // steps, so the whole transfer ends here.
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    @Test
-    public void plainImageReachesTheRing() throws Exception {
-        byte[] image = bytes(600, 1);
-        File file = new File(dir(), "ring.bin");
+    private static File writeFile(String name, byte[] data) throws Exception {
+        File file = new File(dir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(image);
+            out.write(data);
         }
-        run(CRPOtaMcu.PLATFORM_DIRECT, file);
-        // The 600-byte image arrives in three steps, each reported as step*100/3 truncated: 33, 66
-        // and 100.
-        assertEquals(Arrays.asList(33, 66, 100), progress);
-        assertEquals(Arrays.asList("done"), events);
-        assertArrayEquals(image, SimulatedRing.receivedFirmware());
-    }
-
-    @Test
-    public void goodixZipSendsBackupThenAppAfterBootloader() throws Exception {
-        byte[] app = bytes(300, 2);
-        File zip = new File(dir(), "update.zip");
+        return file;
+    }
+
+    /**
+     * Writes a Goodix update zip holding a folder entry, an unrelated text file inside it, and then
+     * the gr-A, gr-B and app images in that order.
+     */
+    private static File writeGoodixZip(String name, byte[] bankA, byte[] bankB, byte[] app)
+            throws Exception {
+        File zip = new File(dir(), name);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             // The folder entry and the unrelated text file must be skipped when the zip is scanned
             // for images.
@@ -102,13 +92,71 @@
             out.putNextEntry(new ZipEntry("notes/readme.txt"));
             out.write(bytes(10, 9));
             String[] names = {"ring_gr-A.bin", "ring_gr-B.bin", "gr5331_app.bin"};
+            byte[][] images = {bankA, bankB, app};
             for (int i = 0; i < 3; i++) {
                 out.putNextEntry(new ZipEntry(names[i]));
-                // The entries are gr-A with 600 bytes, gr-B with 400 bytes, and the app image with
-                // the 300 bytes compared at the end.
-                out.write(i == 2 ? app : bytes(600 - 200 * i, i));
+                out.write(images[i]);
             }
         }
+        return zip;
+    }
+
+    private void run(CRPOtaMcu mcu, File file) {
+        OtaManager.getInstance().startOtaWithFile(mcu, file, listener);
+        // idle() runs every task posted to the main looper, including ones queued by earlier
+        // steps, so the whole transfer ends here.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void plainImageReachesTheRing() throws Exception {
+        byte[] image = bytes(600, 1);
+        run(CRPOtaMcu.PLATFORM_DIRECT, writeFile("ring.bin", image));
+        // The 600-byte image arrives in three steps, each reported as step*100/3 truncated: 33, 66
+        // and 100.
+        assertEquals(Arrays.asList(33, 66, 100), progress);
+        assertEquals(Arrays.asList("done"), events);
+        assertArrayEquals(image, SimulatedRing.receivedFirmware());
+    }
+
+    /*
+     * The cases above imply a block holds at least 200 and fewer than 300 bytes. The sizes below
+     * give the same step count for any block size in that range, with a short final block.
+     */
+    @Test
+    public void plainImageWithShortLastBlockReportsThreeSteps() throws Exception {
+        byte[] image = bytes(599, 4);
+        run(CRPOtaMcu.PLATFORM_DIRECT, writeFile("ring.bin", image));
+        // Two full blocks and a short third one still count as three steps.
+        assertEquals(Arrays.asList(33, 66, 100), progress);
+        assertEquals(Arrays.asList("done"), events);
+        assertArrayEquals(image, SimulatedRing.receivedFirmware());
+    }
+
+    @Test
+    public void plainImageWithShortSecondBlockReportsTwoSteps() throws Exception {
+        byte[] image = bytes(350, 5);
+        run(CRPOtaMcu.PLATFORM_DIRECT, writeFile("ring.bin", image));
+        assertEquals(Arrays.asList(50, 100), progress);
+        assertEquals(Arrays.asList("done"), events);
+        assertArrayEquals(image, SimulatedRing.receivedFirmware());
+    }
+
+    @Test
+    public void plainImageSmallerThanOneBlockReportsOneStep() throws Exception {
+        byte[] image = bytes(150, 6);
+        run(CRPOtaMcu.PLATFORM_DIRECT, writeFile("ring.bin", image));
+        assertEquals(Arrays.asList(100), progress);
+        assertEquals(Arrays.asList("done"), events);
+        assertArrayEquals(image, SimulatedRing.receivedFirmware());
+    }
+
+    @Test
+    public void goodixZipSendsBackupThenAppAfterBootloader() throws Exception {
+        byte[] app = bytes(300, 2);
+        // The entries are gr-A with 600 bytes, gr-B with 400 bytes, and the app image with the 300
+        // bytes compared at the end.
+        File zip = writeGoodixZip("update.zip", bytes(600, 0), bytes(400, 1), app);
         run(CRPOtaMcu.PLATFORM_GOODIX, zip);
         // The ring runs bank A: gr-B (2 blocks) goes first, the app (2 blocks) once the bootloader is up.
         assertEquals(Arrays.asList(50, 100, 50, 100), progress);
@@ -118,10 +166,23 @@
     }
 
     @Test
+    public void goodixZipWithUnevenImagesCountsShortBlocks() throws Exception {
+        byte[] app = bytes(150, 7);
+        File zip = writeGoodixZip("uneven.zip", bytes(550, 8), bytes(350, 9), app);
+        run(CRPOtaMcu.PLATFORM_GOODIX, zip);
+        // gr-B (350 bytes) takes two blocks, the second one short; the 150-byte app fits in one.
+        assertEquals(Arrays.asList(50, 100, 100), progress);
+        assertEquals(Arrays.asList("done", "boot", "done"), events);
+        assertArrayEquals(app, SimulatedRing.receivedFirmware());
+    }
+
+    @Test
     public void missingFileReports17() {
         run(CRPOtaMcu.PLATFORM_GOODIX, new File(dir(), "none.zip"));
         // A file that does not exist ends in a single error callback of type 17, with no progress.
         assertEquals(Arrays.asList("error 17"), events);
+        assertEquals(0, progress.size());
+        assertEquals(0, SimulatedRing.receivedFirmware().length);
     }
 
     @Test
